Holders built on this base can only declare child views that must exist: a missing id always throws when the property is first read. Layouts with variants, where some child views appear in only one variant, need a way to declare a view that may be absent and reads as null.

Today `requireViewById` wraps a `ViewLookup` in a `LazyViewProperty`. On the first read, `ViewLookup.invoke` calls `findViewById` on `itemView`. When nothing comes back, it throws an `IllegalStateException` with a message like "View ID 5 for 'title' not found." A holder whose layout sometimes lacks a view cannot use the delegate for that view. It has to call `findViewById` by hand and give up the lazy, cached lookup. The delegate already supports a null result: the `Uninitialized` marker exists so that a null result is cached like any other value. Only the lookup refuses to produce one.

I want a second entry point, `optionalViewById`, that builds the same delegate with a lookup told not to throw on a missing id. The simplest way is to give `ViewLookup` a `required` flag and make the throw depend on it. Writing a separate lookup class would copy the holder, property and `itemView` checks for no gain. Existing code calls `new ViewLookup(viewId)` and `requireViewById`, so the one-argument constructor stays and delegates with `required` set to true. Current holders such as the commentary and prayer holders keep exactly the same behaviour and message.

For edge cases, an optional lookup still throws the uninitialized-property error if read before `bindView`. That is a binding mistake, not an absent view, so I leave the `itemView` check untouched. A null result is stored in `value`, which is then no longer `Uninitialized`, so the lookup runs only once and later reads return null without searching again. That matches the caching rule in the file's header comment. I also update the comment above the throw, which would otherwise claim that every missing id fails.

As an example, take a layout without id 5 and a property named `title`. Under the present lines, reading it throws "View ID 5 for 'title' not found." With `requireViewById(5)` the same happens after the change. With `optionalViewById(5)` the first read returns null, and a second read returns the cached null. A test should pin both paths, and check that a view which is present is returned by either entry point.

@@ -65,6 +65,8 @@
 
 	public static final class ViewLookup extends Lambda implements Function2 {
 		public final int viewId;
+		/** When false, a missing id yields null instead of an exception. */
+		public final boolean required;
 
 		@Override
 		public Object invoke(Object first, Object second) {
@@ -86,8 +88,8 @@
 			}
 			View viewById = view.findViewById(viewId);
 			// A missing id fails with the id and property name, e.g. "View ID 5 for 'title' not
-			// found."
-			if (viewById == null) {
+			// found.", unless the lookup is optional; then null is returned and cached.
+			if (viewById == null && required) {
 				throw (new IllegalStateException(new StringBuilder("View ID ").append(viewId).append(" for '").append(prop.getName())
 						.append("' not found.").toString()));
 			}
@@ -95,9 +97,22 @@
 		}
 
 		public ViewLookup(int viewId) {
+			this(viewId, true);
+		}
+
+		public ViewLookup(int viewId, boolean required) {
 			super(2);
 			this.viewId = viewId;
+			this.required = required;
 		}
+	}
+
+	/**
+	 * Like requireViewById, but the property reads as null when the bound view has no child with
+	 * the given id, for views present in only some layout variants. The lookup still runs once.
+	 */
+	public final <V extends View> ValueTransform<ViewBindingModel, V> optionalViewById(@IdRes final int viewId) {
+		return new LazyViewProperty<>(new ViewLookup(viewId, false));
 	}
 
 	@Override
